The header can animate its top padding, but a caller has no way to learn when that padding has actually reached its target. The finish listener inside only writes a log line. Callers need a hook to run follow-up work, such as resetting state, once the header has settled.

Today setPullPadding(int, boolean) either sets the top padding at once or builds a SmoothChangePaddingRunnable. That runnable gets an anonymous OnSmoothScrollFinishedListener, and the listener's onSmoothScrollFinished only calls Log.d. The listener interface is private, and the public method takes no callback. So the one moment the class knows the padding has arrived is never passed on. The proxy that drives both the header and the footer calls setPullPadding(padding, isAnimation). To act after the animation, it would have to guess the duration, which is clamped between 200 and 400 ms and depends on the header height.

I want to add a public three-argument overload that takes a plain java.lang.Runnable. The existing two-argument method delegates to it with null, so the current caller behaves exactly as before. I am not exposing the private listener interface. A Runnable needs no new public type and no import, and the anonymous listener can simply forward to it. The parameter is final so the inner class can capture it.

Both paths must finish the same way. Without animation, the padding is set and the callback runs right away on the calling thread. With animation, the runnable calls the listener on the frame where mCurrentPadding equals mPaddingTo, and the callback runs there. There is one case to document rather than hide. A new call that replaces a running animation calls finish() or stop() on it. Those jump to the target or stop it and remove its pending post, so the replaced runnable never runs again and its callback never fires. I state this in the Javadoc. A null callback is allowed and means no hook at all.

Take padding from -100 to 0 with a 100 px header. The raw duration is 100 ms, which the clamp raises to 200. Today the last frame only logs "onSmoothScrollFinished ". With the change, the supplied Runnable runs once on that frame, after padding is 0. With isAnimation false, padding becomes 0 and the Runnable runs immediately. A test should check three things: the callback runs exactly once in each path, it does not run for an animation superseded by a second call, and a null callback leaves behaviour unchanged.

@@ -220,8 +220,21 @@
      * @param isAnimation 是否用动画形式进行头部展示, true ： 以动画形式展示
      */
     public void setPullPadding(int paddingTopInPixels, boolean isAnimation) {
+        setPullPadding(paddingTopInPixels, isAnimation, null);
+    }
+
+    /**
+     * Same as setPullPadding(int, boolean), and also runs onFinished once the padding reaches
+     * paddingTopInPixels: right away without animation, or from the last animation frame.
+     * If a later call replaces a running animation, the replaced one's onFinished is not run.
+     * @param onFinished called when the padding has settled, may be null
+     */
+    public void setPullPadding(int paddingTopInPixels, boolean isAnimation, final Runnable onFinished) {
         if(!isAnimation) {
             setPullPadding(paddingTopInPixels);
+            if (onFinished != null) {
+                onFinished.run();
+            }
 
         } else {
             final int paddingFrom = getPaddingTop();
@@ -273,6 +286,9 @@
                 @Override
                 public void onSmoothScrollFinished() {
                     Log.d(TAG, "onSmoothScrollFinished ");
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
                 }
             });
             // The first frame uses a plain post; from then on the runnable reposts itself with
